Reading a photo today always decodes it at full resolution first, and only afterwards can it be shrunk. A modern camera photo decoded that way takes tens of megabytes of memory just to be thrown away a moment later, and on smaller devices this risks running out of memory. Callers need a way to read an image already limited to a chosen longest side, sampled down while it is decoded. The size limit should also be selectable rather than fixed at 1024. Shrinking a very thin image currently fails outright, and it should give a valid small bitmap instead.

Right now `decodeBitmap(Context, Uri)` opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. That means the decoder allocates a bitmap as large as the source image. Only after that can `compress` bring the longer side down to `MAX_SIDE`, which is 1024. The send screen works exactly this way: it decodes the gallery or camera result and then calls `compress` on it. The peak memory is therefore the full-size bitmap, not the 1024-pixel one that is actually kept.

For a 4000x3000 photo in the default ARGB_8888 config that peak is 4000 * 3000 * 4 bytes, about 48 MB, held just long enough to be scaled to 1024x768. On top of that, `createScaledBitmap` allocates the smaller bitmap while the large one is still alive. That is the weakness I want to remove: the file's whole job is to get photos in from the gallery and camera, and the camera case is exactly where the images are largest.

The decoder already has the tools for this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode skip pixels by a power of two. So I want a second `decodeBitmap` that takes a `maxSide`. It does a bounds pass, picks a sample size, decodes with it, and finally trims the result with `compress` so the longer side lands on `maxSide` exactly. The power-of-two sample alone only gets near the limit.

I considered changing the existing two-argument `decodeBitmap` to always sample down to 1024. Every current caller would then get a smaller bitmap than it gets today. The crop results in particular are read back expecting the size that was passed to the crop, which is the window width and the background height. Those sizes could exceed 1024 on a wide screen. Silently shrinking them would be a behaviour change nobody asked for.

So the old method stays exactly as it is, and only its doc comment now says it decodes at full size. The new overload is something callers opt into. The same reasoning applies to `compress`. `compress(Bitmap)` keeps its 1024 limit by delegating to a new `compress(Bitmap, int maxSide)`, so the sized decode can share the scaling code with whatever limit it was given.

The sample size has to be chosen so the decoded bitmap never ends up smaller than `maxSide`. Otherwise `compress` would have nothing to do and the image would simply be below the limit the caller asked for. I start at 1 and keep doubling while `side / (sample * 2) >= maxSide`, where `side` is the longer of the two bounds.

Take the 4000x3000 photo with `maxSide` 1024. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops at 2. The decoder produces roughly 2000x1500, about 12 MB instead of 48 MB. `compress` then scales it to 1024 by 1500 * 1024 / 2000 = 768, giving 1024x768. Under the present lines the same photo goes through the full 48 MB decode and ends up at 1024x768 too. The result matches, and only the peak memory differs.

An image already within the limit, say 800x600, gets a sample of 1 because 800 / 2 = 400 is below 1024. The decode is then an ordinary full decode. `compress` returns the same object because the side is not above `maxSide`.

Edge cases for the sized decode come next. If the stream cannot be opened, the bounds pass catches the `IOException`, logs it the same way `decodeBitmap` already does, and returns null. The sized decode passes that null on. If the data is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1, so I treat any non-positive dimension as unreadable and return null without a second pass. If the second decode itself returns null, that null is returned too, matching the existing method's contract.

Opening the stream twice is deliberate. Content streams from the gallery are generally not resettable, so a fresh `openInputStream` for each pass is the simple and reliable route. A `maxSide` of zero or less has no sensible meaning, so both new methods throw `IllegalArgumentException` for it. The one-argument `compress` always passes 1024 and is unaffected.

When `compress` does scale the sampled bitmap, the intermediate bitmap is no longer referenced by anyone. Leaving it to the garbage collector would keep two bitmaps alive at once, which is precisely what this work tries to avoid. So the sized decode recycles the sampled bitmap whenever `compress` returned a different object. It never recycles a bitmap it hands back, and it never touches a bitmap a caller passed in. The one-argument `compress` still returns its input when it fits, as its comment says.

While reworking the scaling I noticed a real failure in the current arithmetic. Both sides are scaled as `length * MAX_SIDE / side` in integer math, so a very thin image truncates its short side to zero. For 5000x3 that is 3 * 1024 / 5000 = 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so today such a bitmap crashes `compress`. I clamp each side to at least one pixel, so 5000x3 becomes 1024x1. The only behaviour change a caller of `compress(Bitmap)` can see is that input which used to throw now returns a valid bitmap. Every input that worked before gives the same size as before, since the clamp only matters when the quotient is 0. The 3000x2000 example in the comment still holds at 1024x682.

The file's header comment and the class summary are updated to mention the sampled decode. The `MAX_SIDE` comment now says it is the limit `compress` uses when no other is given. The helpers for the bounds pass and the sample size stay private next to `newImageUri`, so nothing outside the class depends on them.

A test should pin down several things. The sample size should be 2 for a 4000x3000 source at 1024, 1 for 800x600, and 8 for 8192x8192, since 8192 / 8 = 1024 still reaches the limit. The sized decode of a large image should return a bitmap whose longer side is exactly `maxSide`. `compress` on a 5000x3 bitmap should return 1024x1 rather than throw. `compress(Bitmap)` on 3000x2000 should still give 1024x682, and a non-image Uri should make the sized decode return null.

@@ -3,7 +3,8 @@
  * open call starts an activity for a result under its request code, and the caller's
  * onActivityResult receives the answer. The Uri returned by openGallery or openCamera is a new
  * file under a skin folder on external storage, used as the target for the crop or the camera.
- * compress then limits the decoded bitmap's size.
+ * compress then limits the decoded bitmap's size. For large photos, decodeBitmap with a size limit
+ * samples the image down while it is decoded, so the full-size picture is never held in memory.
  */
 package com.quavitra.skin.util;
 
@@ -20,12 +21,14 @@
 import java.io.InputStream;
 
 /**
- * Picks, takes, crops and reads photos. Request codes: 0 gallery, 1 camera, 2 crop.
+ * Picks, takes, crops and reads photos, optionally reading them already bounded to a size.
+ * Request codes: 0 gallery, 1 camera, 2 crop.
  */
 public class ImageUtil {
 
     /**
-     * The largest length in pixels allowed for the longer side in compress.
+     * The largest length in pixels allowed for the longer side in compress when no other limit is
+     * given.
      */
     private static final int MAX_SIDE = 1024;
 
@@ -85,7 +88,7 @@
         return intent;
     }
 
-    /** The image behind uri, or null when it can't be read. */
+    /** The image behind uri at full size, or null when it can't be read. */
     public static Bitmap decodeBitmap(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -100,17 +103,92 @@
         }
     }
 
+    /**
+     * The image behind uri with its longer side at most maxSide pixels, or null when it can't be
+     * read. The image is sampled down while it is decoded, so a large photo is never held in
+     * memory at full size.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Either the stream couldn't be opened or the data isn't an image the decoder knows.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null) {
+                return null;
+            }
+            // The power-of-two sample only gets the image near the limit; compress trims it to
+            // maxSide exactly. The sampled bitmap is recycled once a smaller copy replaces it.
+            Bitmap scaled = compress(bitmap, maxSide);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            LogUtil.log(ImageUtil.class, "unreadable image " + uri + ": " + e);
+            return null;
+        }
+    }
+
     /** Scales the bitmap down so that its longer side is at most 1024 pixels. */
     public static Bitmap compress(Bitmap bitmap) {
+        return compress(bitmap, MAX_SIDE);
+    }
+
+    /** Scales the bitmap down so that its longer side is at most maxSide pixels. */
+    public static Bitmap compress(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= MAX_SIDE) {
+        if (side <= maxSide) {
             // A bitmap already within the limit comes back as the same object, not a copy.
             return bitmap;
         }
-        // Both sides scale by MAX_SIDE / side in integer math: 3000x2000 becomes 1024x682, since
-        // 2000*1024/3000 = 682.67 is truncated.
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-                bitmap.getHeight() * MAX_SIDE / side, true);
+        // Both sides scale by maxSide / side in integer math: at 1024, 3000x2000 becomes 1024x682,
+        // since 2000*1024/3000 = 682.67 is truncated. A very thin image would truncate its short
+        // side to 0, which createScaledBitmap rejects, so each side keeps at least one pixel:
+        // 5000x3 becomes 1024x1.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSide / side),
+                Math.max(1, bitmap.getHeight() * maxSide / side), true);
+    }
+
+    /** The size of the image behind uri, read without decoding its pixels, or null on failure. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header: no pixels are allocated and decodeStream
+        // returns null, leaving the size in outWidth and outHeight (-1 when it isn't an image).
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return options;
+        } catch (IOException e) {
+            LogUtil.log(ImageUtil.class, "unreadable image " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** The largest power-of-two sample that still leaves the longer side at least maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops before the decoded image would fall below maxSide, so compress always
+        // has real pixels to scale from: 4000x3000 at 1024 samples by 2, giving about 2000x1500.
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Uri newImageUri() {
